On the adventure map only the continue button starts a game, and it always starts the first unfinished level. Finished levels cannot be replayed from the map, even though every level marker is a button. Tapping a marker also does something misleading: it flips the marker between red and green and starts nothing. Tapping any marker up to and including the first unfinished level should start that level, after the same fade-out that continue uses. Markers further on should stay inert, no marker should change colour when tapped, and a quick second tap must not start a second level.

All 192 level markers are built in init as ImageButtons with two styles. The up and down drawables are red and the checked drawable is green. animationLevels unchecks every marker and then walks the pointer along them, checking each one up to lastLevel, so the finished levels and the current one end up green. The markers never get a listener of their own. Only the continue image calls playGame, and playGame always sends lastLevel + 1. The map therefore shows progress but offers no way to pick a level, and the comment on the clouds says they ignore touches "so markers under them can still be clicked", which suggests taps on markers were meant to do something.

A tap on a marker is worse than doing nothing. A libgdx Button adds its own click listener in its constructor, and that listener toggles the checked state unless the button is disabled. Tapping a green marker today turns it red and tapping a red one turns it green. The colours then no longer match saved progress until the next show re-runs animationLevels. So the feature also needs to stop that toggle.

To stop the toggle I will disable every marker when it is created. I could instead undo the toggle in a second listener by resetting the checked state after it fires. That depends on listener order and would briefly flash the other colour. Disabling is cleaner. The styles set no disabled drawable and no image drawables, so a disabled marker keeps drawing its up or checked background exactly as now. Up and down are the same drawable, so losing the pressed look changes nothing on screen. setChecked ignores the disabled flag, so animationLevels can still turn markers green one by one. A plain scene2d ClickListener added by us still receives clicks, because only the Button's internal listener checks isDisabled. I use ClickListener directly rather than ZFQAutoClick or ZFQAutoClick2. Those are probably tuned for the back and continue images, and their behaviour on tiny markers still has to be checked. This needs one new import.

The marker index has to be known when the listener is attached. In the group loop the large marker is added to levelsArrayList after it is put on the table and positioned, with no other marker added in between, and each small marker is added before it goes onto the table. So levelsArrayList.size() at creation time is exactly the index the marker will get. I call a small helper, addMarkerListener, at both creation points: the large marker at the head of each group, and the eleven small markers inside, including the last one of group 15, which uses the large style. The helper disables the marker and attaches the listener, so both creation points share one code path.

Whether a marker may start is decided by a separate check, isLevelUnlocked. It accepts indexes from 0 up to and including lastLevel, and below levelsArrayList.size(). That matches what turns green: the walk in animationLevels checks markers 0 through lastLevel, so "green" and "playable" mean the same thing once the walk finishes. During the walk a marker that is not yet green but lies at or below lastLevel is already playable. That is fine, because its status comes from saved data, not from the animation. Markers beyond lastLevel return early and stay inert.

Starting a level needs the same fade and the same listener calls that continue uses. I move the body of playGame into a private playLevel(int index) that takes a zero-based marker index. It sends index + 1 to ScreenClickIdEvent, sets the level page to 9, reloads "adventure" from index + 1 to index + 1 + LOAD_SIZE, and plays sound 18. playGame stays public and becomes playLevel(lastLevel), so continue sends the same values as today. I considered reusing the reload range from clickedJsonSprite, which runs only five levels past the start and leaves the level page alone. Tapping a marker is the same gesture as continue, though, so it should follow playGame's path. clickedJsonSprite stays as it is.

Two taps in quick succession would each schedule a fade and a run action, so the listener could be asked to start two levels. The same is true of continue today. A marker tap followed by a continue tap inside the 0.3 s fade would be the same kind of race. I add one boolean, starting, that the first choice sets. Both the marker path and the continue listener return early while it is set, and show clears it, since show is where the stage fades back in and input is handed over again. For continue this only swallows repeated taps during the fade. What a single tap does is unchanged.

For feedback, selecting a marker clears the pointer's actions and resets its scale to 1. It then places the pointer at the marker with the same offset animationLevels uses, +5 in x and -4 in y, so the player sees which level is about to start. Stopping the walk early leaves some markers unchecked, but the screen is fading out. The next show unchecks everything and walks again, so nothing stale survives.

Example one: saved data is non-empty and entry 30 is the first value at or below zero, so updateMarker sets lastLevel to 30. Today, tapping marker 12 (the large marker of group 1, green after the walk) turns it red and nothing else happens. With the change, marker 12 stays green, the pointer jumps onto it, the stage fades out, and the listener receives ScreenClickIdEvent with 13 and reloadStage("adventure", 13, 13 + LOAD_SIZE). Tapping marker 31 does nothing at all.

Example two: every saved entry is positive, so lastLevel is 191 and all 192 markers are playable. Tapping the last marker sends 192, the same number continue would send. If the data array is empty, lastLevel stays 0 and only the first marker responds, again the same level continue starts.

Edge cases. Input reaches the stage only after the fade-in finishes, and updateMarker has run by then, so lastLevel is current whenever a tap can arrive. Clouds are touch-disabled, so a marker under a visible cloud still gets the tap. Markers under clouds mostly belong to later groups, and the lastLevel bound rejects those. The scroll offsets set in updateMarker move the whole stage, so hit testing follows the markers without extra work. The back button, Escape and clickedJsonSprite are untouched.

Other comments need to stay true. The class header says continue, back and Escape pass control to the listener, so it should also mention marker taps. The comment on playGame about index + 1 and the LOAD_SIZE range now belongs on playLevel. The clouds comment already describes the new behaviour correctly.

A test should pin down that isLevelUnlocked accepts exactly 0 through lastLevel: index 30 with lastLevel 30 is playable, 31 and -1 are not. It should check that a marker tap on index i passes i + 1 and i + 1 + LOAD_SIZE to the listener while continue still passes lastLevel + 1. It should check that tapping a marker leaves its checked state unchanged, and that two taps before the fade completes reach the listener only once, with the guard cleared again by the next show.

@@ -5,7 +5,8 @@
  * then calls updateMarker, which finds the first unfinished level in the saved adventure data,
  * scrolls the stage and sets the clouds, and then animationLevels, which walks a pointer along the
  * markers up to that level and checks them. Continue, back and Escape pass control to the screen
- * listener to start a level or leave.
+ * listener to start a level or leave; tapping any marker up to and including the first unfinished
+ * level starts that level instead, so finished levels can be replayed from the map.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.my.ui.core.tool.ActionFinishRun;
 import com.my.ui.core.tool.Settings;
@@ -51,6 +53,11 @@
 	 * lastLevel + 1.
 	 */
 	private int lastLevel = 0;
+	/**
+	 * Set once a level has been chosen, by the continue button or by tapping a marker, and cleared
+	 * again in show; while it is set further taps are ignored so the fade-out starts only one level.
+	 */
+	private boolean starting = false;
 	ImageButton back;
 	Image con;
 	Image nowImage;
@@ -120,6 +127,10 @@
 		con.setPosition(0, 320);
 		con.addListener(new ZFQAutoClick2(){
 			public void clicked(InputEvent event, float x, float y) {
+				if(starting){
+					return;
+				}
+				starting = true;
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable() {					
 				public void run() {
 					playGame();
@@ -146,6 +157,8 @@
 		// one large marker per group, followed by eleven small ones spaced by the group's LEN
 		for(int i = 0 ; i<16;i++){
 			sImage = new ImageButton(style2);
+			// levelsArrayList.size() is the index this marker receives when it is added below.
+			addMarkerListener(sImage, levelsArrayList.size());
 			backTable.addActor(sImage);
 			float[] pos = rail.getPosition(sLen);
 			sLen +=LEN[i];
@@ -161,6 +174,7 @@
 				}else{
 					sImage = new ImageButton(style1);
 				}
+				addMarkerListener(sImage, levelsArrayList.size());
 				levelsArrayList.add(sImage);
 				backTable.addActor(sImage);
 				// The rotation is taken from pos before pos moves on, so each small marker gets
@@ -337,12 +351,51 @@
 			}		
 		}
 	}
+	/**
+	 * Gives a level marker its tap handling. The marker is disabled so the button's own click
+	 * listener no longer flips its checked state, which would turn a red marker green or a green
+	 * one red on every tap; animationLevels still sets the checked state itself.
+	 */
+	private void addMarkerListener(final ImageButton marker, final int index) {
+		marker.setDisabled(true);
+		marker.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				selectLevel(marker, index);
+			}
+		});
+	}
+	/**
+	 * Whether the marker at the zero-based index may be played: every level up to and including
+	 * lastLevel, the first unfinished one, is open.
+	 */
+	public boolean isLevelUnlocked(int index) {
+		return index >= 0 && index <= lastLevel && index < levelsArrayList.size();
+	}
+	private void selectLevel(ImageButton marker, final int index) {
+		if(starting || !isLevelUnlocked(index)){
+			return;
+		}
+		starting = true;
+		// The pointer stops its walk and sits on the chosen marker, with the same offset
+		// animationLevels uses, so the player sees which level is about to start.
+		nowImage.clearActions();
+		nowImage.setScale(1f);
+		nowImage.setPosition(marker.getX()+5, marker.getY()-4);
+		stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable() {
+			public void run() {
+				playLevel(index);
+			}
+		})));
+	}
 	public void playGame(){
-		// The level number sent and the reload range both start at lastLevel + 1, and the range
+		playLevel(lastLevel);
+	}
+	private void playLevel(int index){
+		// The level number sent and the reload range both start at index + 1, and the range
 		// runs LOAD_SIZE levels past it.
-		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL,lastLevel+1);
+		clickListen.ScreenClickIdEvent(ADVENTURE_SCREEN_LEVEL,index+1);
 		ZFQLevel.setLevelPage(9);
-		clickListen.reloadStage("adventure",lastLevel+1,lastLevel+1+ZFQZumaGame.LOAD_SIZE);
+		clickListen.reloadStage("adventure",index+1,index+1+ZFQZumaGame.LOAD_SIZE);
 		ZFQZumaGame.SOUND_POOL.playSound(18);
 	}
 	public void layout() {
@@ -362,6 +415,8 @@
 
 	}
 	public void show() {
+		// A new visit may choose a level again.
+		starting = false;
 		// Input goes to the stage only after the 0.3 s fade-in, so taps during the fade are
 		// ignored.
 		stage.addAction(Actions.sequence(Actions.fadeIn(0.3f),Actions.run(new Runnable() {
